The lead-with-visit query can only be built from a map marker, although all it takes from the marker is a local id that it turns into the lead's item URI. Code that already holds that item URI but has no marker, for example because the lead is not on the map, cannot use the query without making up a marker first. Let the query also be created from a lead's item URI together with the owning loader, and have it read the same visit rows for that lead. A missing item URI should be rejected on creation. Marker-based use must keep working exactly as it does today.

GeoEntityWithVisitMarkerQuery holds a marker and its owning loader. When invoke runs, the only thing it does with the marker is call MapItemUtilsKt.getLocalId2 on it and hand the result to ProviderContract.LeadUris.itemUri. From there on everything hangs on the URI: geo_entity_with_visit_v2 is appended, and the comment above the selection says that no columns or conditions are added, so the item URI alone decides the rows. The marker is therefore a roundabout way to name a lead, yet the single constructor makes it the only way.

That is the gap I want to close. Someone who already has the lead's item URI has exactly the value invoke needs, one step later than the class lets them supply it. Today they would have to produce a MapItem.MarkerItem just so that its local id can be turned back into the URI they started with. For a lead that has no marker on the map, that means inventing a map object for a query that has no interest in maps.

I add a second constructor that takes the item URI and the loader, and keep the URI in a field next to marker. Exactly one of the two is meant to be set: the marker constructor leaves leadItemUri null, and the new one leaves marker null. I considered accepting a bare local id instead, but that ties this class to whatever id type itemUri expects and still forces a caller with a URI to take it apart. An android.net.Uri is what the code already works with at that point, so it fits without conversion.

I could also resolve the URI in the marker constructor and store only that, which would leave invoke with one path. I decide against it because getLocalId2 is evaluated inside invoke now, and moving it would change when the marker is read and when a failure there shows up. Choosing between the two sources inside invoke keeps the marker case on its present timing. The marker field also stays public with the same type, so code reading it from a marker-built query gets the same object as before.

Take a marker whose local id is 42, and suppose itemUri gives a URI whose path ends in /42. Both the present and the new code then query a path ending in /42/geo_entity_with_visit_v2. Now take a caller who holds only that item URI ending in /42. At present there is no constructor it fits, so the call does not compile. Afterwards invoke uses the URI as it stands, appends the same segment and arrives at the same path ending in /42/geo_entity_with_visit_v2, so the two ways of naming the lead agree.

A null item URI needs care, because null in leadItemUri is how invoke recognises the marker case. If it slipped through, the query would fall back to a marker that is null as well and fail far from the mistake, so the new constructor checks it with Intrinsics.checkNotNullParameter, as invoke does for its context. The segment is always appended, so a caller who passes a URI already ending in it would get it twice; the constructor's documentation says to leave it off. The loader calls the marker constructor with a marker and itself, which still resolves to that one. Only a literal null as first argument would become ambiguous, and that would hardly have been a useful call.

Some comments have to follow. The opening description speaks of one marker's rows, the marker field's text implies it is always set, and the remark in invoke about how this query differs from the other two marker queries no longer covers everything. A test should pin that a marker and its equivalent item URI lead to the same queried URI, that a URI-built query never touches a marker, and that a null item URI fails in the constructor instead of in invoke.

@@ -1,6 +1,7 @@
 /*
- * Builds the loader for one marker's lead-with-visit rows. The marker's local id picks a lead item
- * URI, and geo_entity_with_visit_v2 is appended to it. MultiCallback, using the owning loader's
+ * Builds the loader for one lead's lead-with-visit rows. The lead item URI is picked by a marker's
+ * local id or handed in directly, so a lead without a marker on the map can be queried too.
+ * geo_entity_with_visit_v2 is appended to it either way. MultiCallback, using the owning loader's
  * ORM, maps each row to GeoLeadWithVisit. It ends with build, so the whole row list is emitted and
  * GeoEntityWithVisitMapper later picks the first row.
  */
@@ -28,9 +29,13 @@
 
 public final class GeoEntityWithVisitMarkerQuery extends Lambda implements Function1 {
     /**
-     * Marker whose local id selects the lead.
+     * Marker whose local id selects the lead, or null when leadItemUri selects it.
      */
     public final MapItem.MarkerItem marker;
+    /**
+     * Item URI of the lead, or null when the marker selects it.
+     */
+    public final Uri leadItemUri;
     /**
      * Owning loader, read during invoke only for its dataSource.
      */
@@ -40,16 +45,34 @@
         super(1);
         this.marker = markerItem;
         this.loader = geoEntityWithVisitMarkerLoader;
+        this.leadItemUri = null;
+    }
+
+    /**
+     * Queries a lead for which no marker is at hand.
+     *
+     * @param leadItemUri item URI of the lead, without the visit path segment that invoke appends
+     * @param geoEntityWithVisitMarkerLoader owning loader, used as in the marker case
+     */
+    public GeoEntityWithVisitMarkerQuery(Uri leadItemUri, GeoEntityWithVisitMarkerLoader geoEntityWithVisitMarkerLoader) {
+        super(1);
+        // Null here would read as "use the marker" in invoke, and there is no marker.
+        Intrinsics.checkNotNullParameter(leadItemUri, "leadItemUri");
+        this.marker = null;
+        this.loader = geoEntityWithVisitMarkerLoader;
+        this.leadItemUri = leadItemUri;
     }
 
     @Override
     public final Object invoke(Object o) {
         Context context = (Context) o;
         Intrinsics.checkNotNullParameter(context, "context");
-        // Differs from the other two marker queries only in this path segment and in the row class
-        // given to MultiCallback.
-        Uri uri = ProviderContract.LeadUris.itemUri(MapItemUtilsKt.getLocalId2(this.marker))
-                .buildUpon().appendPath("geo_entity_with_visit_v2").build();
+        Uri itemUri = this.leadItemUri != null
+                ? this.leadItemUri
+                : ProviderContract.LeadUris.itemUri(MapItemUtilsKt.getLocalId2(this.marker));
+        // Apart from accepting a lead item URI, differs from the other two marker queries only in
+        // this path segment and in the row class given to MultiCallback.
+        Uri uri = itemUri.buildUpon().appendPath("geo_entity_with_visit_v2").build();
         ArrayList list = new ArrayList<>();
         // No columns or conditions are added, so the item URI alone decides the rows.
         SelectionBuilder selection = new SelectionBuilder();
